The rule that a write must hit exactly one FILEDB row is spelled out separately in insert, delete, update, updateByDataId and updateAll. Three of those copies also repeat the statement close on every branch. Any adjustment to the rule or its error codes has to be made five times, and the copies already differ in shape, so it is hard to see that they mean the same thing. State the rule once and have all five methods rely on it. Callers must notice nothing: same error codes, same order of closing and failing, same adoption of a new key.

Each of the five write methods ends its work the same way: it executes the prepared statement, looks at the number of affected rows, and refuses anything but a single row. Zero rows raises METHOD_AFFCTD_NOROWS and more than one raises METHOD_AFFCTD_MULTROWS. That is one rule about this record, since a row is addressed by its key, but it is written out five times, each time with an assignment buried inside the if condition.

The copies come in two shapes. In insert, delete and updateAll, both failing branches call this.statement.close() before throwing, and the success path calls it once more at the end, so there are three close calls for one statement. In update and updateByDataId the branches only throw and nothing in those lines closes anything. Reading them side by side, I have to work out whether the difference is deliberate before I can trust that the rule itself is the same.

Looking at the long shape closely, the three close calls collapse. Whatever the count is, the very next thing that happens after executeUpdate is a close: in the zero branch, in the greater-than-one branch, and on the fall-through. So executing, closing and then judging the count is the same sequence with the branches taken out. That lets me separate the two concerns: closing stays with the method that wants it, and judging the count moves into one small method that knows nothing about statements.

I therefore want a private static method, checkSingleRowAffected, that takes the count and either returns or throws one of the two DAException codes. The three long methods keep a local count, close the statement and pass the count on. The two short ones pass the result of executeUpdate straight in. The remark in insert that zero and multiple rows both count as failures, with distinct codes, belongs to the rule and not to one caller, so it moves along as the method's own comment.

The tempting alternative is a helper that executes, closes and checks in one go. It would shrink the call sites further, but it is not neutral for updateByDataId. There setDataId(newDataId) runs right after the count check, while the statement has not been closed by these lines. With an early close, a driver that fails on closing would jump to the SQLException handler before the new key is adopted, whereas today adoption comes first. That is a rare case, but a cleanup of duplicated logic has no business altering it.

The other alternative is to drop the explicit closes from the three long methods and leave closing to whatever cleanup follows. The cleanup probably closes the statement as well, but the outcome of a failing close would then depend on how that cleanup treats the exception. Today a SQLException from close inside the zero-row branch goes to the catch clause directly below, ahead of the no-rows error. Keeping the close between execution and check preserves that precedence exactly, and it costs one line per method.

Take a delete whose key matches nothing. At present executeUpdate gives 0, the first branch closes the statement and throws METHOD_AFFCTD_NOROWS. Afterwards count is 0, the statement is closed, and checkSingleRowAffected(0) throws METHOD_AFFCTD_NOROWS. With a count of 2, the present lines skip the first branch, close in the second and throw METHOD_AFFCTD_MULTROWS; the new ones close and throw the same code. With a count of 1, both versions close once and go on. If executeUpdate itself throws, neither version reaches its close call or the count check.

For updateByDataId the point that matters is that a bad count still stops the method before setDataId. A result of 0 makes the check throw, so the record keeps its current key object just as it does now, and a result of 1 returns and lets the adoption proceed. The helper throws DAException itself, not SQLException, so the catch clauses for SQLException do not pick it up, which is also how the inline throws behave today.

HierarchyBean calls insert, update and delete on this bean, so their signatures and failures have to stay put. Nothing in the plan touches a public member, and the helper is private and static because it needs only the number. I prefer a long, specific name for it, because the record inherits from a parent class and a short generic name would be more likely to clash with something there.

A test should use a stub statement that returns 0, 1 and 2 from executeUpdate and run each of the five methods against it, expecting METHOD_AFFCTD_NOROWS, success and METHOD_AFFCTD_MULTROWS. Two further cases deserve pinning. One is an insert, delete or updateAll where the count is 0 and close throws, which must surface the SQL failure in preference to the no-rows code. The other is updateByDataId with a count of 0, after which the record must still hold its old key.

@@ -238,6 +238,19 @@
     {
       this.type = value;
     }
+  }
+
+  /**
+   * Enforces that a write hit exactly one row; zero or more than one affected row both count as
+   * failure and raise distinct DAException codes.
+   */
+  private static void checkSingleRowAffected(int count)
+    throws DAException
+  {
+    if (count == 0)
+      throw new DAException("METHOD_AFFCTD_NOROWS");
+    if (count > 1)
+      throw new DAException("METHOD_AFFCTD_MULTROWS");
   }
 
   /**
@@ -325,20 +338,9 @@
       // The data column is bound with no null check, since the constructor guarantees a
       // StreamCopier exists.
       this.statement.setBinaryStream(7, this.data.getInputStream(), this.data.available());
-      int count;
-      // Zero or more than one affected row both count as failure and raise distinct DAException
-      // codes.
-      if ((count = this.statement.executeUpdate()) == 0)
-      {
-        this.statement.close();
-        throw new DAException("METHOD_AFFCTD_NOROWS");
-      }
-      if (count > 1)
-      {
-        this.statement.close();
-        throw new DAException("METHOD_AFFCTD_MULTROWS");
-      }
+      int count = this.statement.executeUpdate();
       this.statement.close();
+      checkSingleRowAffected(count);
     }
     catch (SQLException ex)
     {
@@ -399,18 +401,9 @@
       if (getPrimkey().length() > 10)
         throw new DAException("INVALID_LENGTH", "primkey");
       this.statement.setObject(1, getPrimkey(), java.sql.Types.CHAR);
-      int count;
-      if ((count = this.statement.executeUpdate()) == 0)
-      {
-        this.statement.close();
-        throw new DAException("METHOD_AFFCTD_NOROWS");
-      }
-      if (count > 1)
-      {
-        this.statement.close();
-        throw new DAException("METHOD_AFFCTD_MULTROWS");
-      }
+      int count = this.statement.executeUpdate();
       this.statement.close();
+      checkSingleRowAffected(count);
     }
     catch (SQLException ex)
     {
@@ -882,11 +875,7 @@
       if (getPrimkey().length() > 10)
         throw new DAException("INVALID_LENGTH", "primkey");
       this.statement.setObject(index, getPrimkey(), java.sql.Types.CHAR);
-      int count;
-      if ((count = this.statement.executeUpdate()) == 0)
-        throw new DAException("METHOD_AFFCTD_NOROWS");
-      if (count > 1)
-        throw new DAException("METHOD_AFFCTD_MULTROWS");
+      checkSingleRowAffected(this.statement.executeUpdate());
     }
     catch (SQLException ex)
     {
@@ -1015,11 +1004,7 @@
       if (getPrimkey().length() > 10)
         throw new DAException("INVALID_LENGTH", "primkey");
       this.statement.setObject(index, getPrimkey(), java.sql.Types.CHAR);
-      int count;
-      if ((count = this.statement.executeUpdate()) == 0)
-        throw new DAException("METHOD_AFFCTD_NOROWS");
-      if (count > 1)
-        throw new DAException("METHOD_AFFCTD_MULTROWS");
+      checkSingleRowAffected(this.statement.executeUpdate());
       // Adopting the new key marks the record modified and fires the key events; the
       // setModified(false) after the finally block clears that mark again.
       setDataId(newDataId);
@@ -1120,18 +1105,9 @@
       if (getPrimkey().length() > 10)
         throw new DAException("INVALID_LENGTH", "primkey");
       this.statement.setObject(7, getPrimkey(), java.sql.Types.CHAR);
-      int count;
-      if ((count = this.statement.executeUpdate()) == 0)
-      {
-        this.statement.close();
-        throw new DAException("METHOD_AFFCTD_NOROWS");
-      }
-      if (count > 1)
-      {
-        this.statement.close();
-        throw new DAException("METHOD_AFFCTD_MULTROWS");
-      }
+      int count = this.statement.executeUpdate();
       this.statement.close();
+      checkSingleRowAffected(count);
     }
     catch (SQLException ex)
     {
